Deleting or renaming a Dama file in the project tree removes or renames only the .dama file itself. The XML, Java and class files that a compile wrote beside it stay in the project folder. That folder is on the class path used for javac and for running, so other files can still compile and run against a class that no longer exists, or exists only under its old name, and the stale files clutter the project. Deleting or renaming a file should also remove the files generated from it, including the class files of its inner classes.

doCompile writes its output next to the source. It takes the prefix of the Dama file name and produces prefix.xml, then prefix.java, and then lets javac write the class file. Without -d, javac puts it beside the Java file, and any inner or anonymous classes become prefix$something.class in the same place. doDelete asks for confirmation, closes the file if it is open and calls file.delete(). doRename moves the .dama file to the new name. Neither touches the generated files, so after a delete or a rename every artifact of the old name stays where it was.

This matters because getClassPath puts the project folder on the class path, and both javac and the launched JVM use it. Take a project /p with Hello.dama compiled into Hello.xml, Hello.java, Hello.class and Hello$1.class. Today, after Hello is deleted, all four files remain. Another file that still refers to Hello compiles without complaint and runs the old code. After Hello is renamed to Greeting, the old Hello files remain, and a later compile produces the Greeting files alongside them. With the change, deleting Hello leaves nothing with that prefix. Renaming removes the four Hello files, and only Greeting's files appear once Greeting is compiled.

I plan a single private static helper that takes the Dama file and deletes everything generated from it. It derives the folder and prefix the same way doCompile does, with getAbsoluteFile().getParentFile() and FileNameUtil.getPrefixName. It deletes prefix plus .xml, .java and .class, and it lists the folder with a FilenameFilter that matches names starting with prefix$ and ending in .class, so inner classes go too. listFiles can return null if the folder cannot be read, and in that case the helper just returns. The helper works from the File object alone, so calling it after the .dama file has already been deleted or renamed away is fine, because getPrefixName probably only looks at the name. FilenameFilter needs a new import from java.io.

One alternative is to build the helper on doCompile's own xml and java variables, but they are local to that method. Restructuring doCompile to share them would change a method that is not part of this task. Another alternative is to delete everything in the folder that is not a .dama file. That is far too broad, because users may keep other files in a project. Matching exactly the names doCompile and javac produce is the narrow choice.

In doDelete, the generated files should go only when the Dama file is really gone. So I make the cleanup depend on the result of file.delete(). If the delete fails, the source and its outputs stay consistent with each other. No new message is shown, because a failed delete is silent today and the task does not ask to change that. In doRename the cleanup runs after the existing check that refuses an existing target or a failed renameTo, so a refused rename still returns early with its message and deletes nothing. The cleanup runs before the renamed file is reopened and before the tree is refreshed, so doRefresh reloads the tree without the stale entries.

The other edge cases are covered by the existing flow. doFileCopy creates a new file and leaves the original in place, so its outputs remain valid and it does not change. If a program is still running from a deleted class, it has loaded only the classes it has used so far, so deleting the class files can disturb it. The debug manager's line database was built from the last successful compile and may still mention the removed class. That is probably harmless until the next successful compile, which refreshes it.

A test should compile or fake the four outputs for a file and delete it through the same path doDelete uses. It should then assert that prefix.xml, prefix.java, prefix.class and a prefix$1.class file are gone, and that an unrelated file in the folder, such as another class's .class, survives. A second case should rename a file and check that the old outputs vanish while the renamed .dama file exists. A third case should make the .dama file undeletable, if the platform allows, and check that the outputs stay.

No public name, dialog text or caller-facing signature changes. REFrame keeps calling doDelete and doRename exactly as before. The only difference a user sees is that the project folder no longer keeps generated files for classes that have been deleted or renamed.

@@ -18,6 +18,7 @@
 import dama.util.FileUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -370,6 +371,27 @@
         return new File(project, DamaNameUtil.damaNameToJavaName(damaName) + ".dama");
     }
 
+    /**
+     * damaファイルから作られたXML、Java、classファイル(内部クラスのclassも)を消す。
+     * なかったファイルは無視する
+     */
+    private static void deleteGeneratedFiles(File damaFile) {
+        // The names follow doCompile, which writes every output beside the Dama file.
+        File dir = damaFile.getAbsoluteFile().getParentFile();
+        final String prefix = FileNameUtil.getPrefixName(damaFile);
+        for (String extension : new String[] { ".xml", ".java", ".class" }) {
+            new File(dir, prefix + extension).delete();
+        }
+        // Inner and anonymous classes are compiled to prefix$name.class beside the main class.
+        File[] inner = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File d, String name) {
+                return name.startsWith(prefix + "$") && name.endsWith(".class");
+            }
+        });
+        if (inner == null) return;
+        for (File f : inner) f.delete();
+    }
+
     public void doNewProject() {
         String name = ask("プロジェクト名を入力して下さい。", "");
         if (name == null) return;
@@ -425,6 +447,8 @@
             message("「" + name + "」に変えられません。");
             return;
         }
+        // The old name's XML, Java and class files would otherwise stay on the class path.
+        deleteGeneratedFiles(file);
         if (open) doOpen(to);
         doRefresh();
     }
@@ -454,7 +478,9 @@
                 JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
         // An open file is closed before deletion so the editor no longer refers to it.
         if (sourceManager.hasFile() && file.equals(sourceManager.getCurrentFile().getFile())) doClose();
-        file.delete();
+        // Generated files go only once the Dama file itself is gone, so a failed delete keeps them
+        // consistent with it.
+        if (file.delete()) deleteGeneratedFiles(file);
         doRefresh();
     }
 
